On the profile screen, failures of the avatar upload and of the avatar save vanish without a trace. If either request throws, the view is never told, so the user waits on a picture that never changes. Other failures arrive as blank or null text. An upload or user-info fetch that reports success but carries no data is passed on as if it worked, and the screen then has nothing to show or save. Every failed or unusable answer from these three requests should reach the view as an error with readable text.

The presenter makes three requests, and each hands its answer to a MineFragmentView callback. They report errors unevenly. getUserInfo forwards an exception's getMessage() to failMsg. upLoadImg and changeCard both have empty handleException bodies, so a thrown exception in either is dropped and nothing reaches the view. The header comment says each answer goes to a view callback, but on those two exception paths nothing does.

This matters most in the avatar flow. The fragment calls upLoadImg with a local file path. When the upload succeeds it calls changeCard with the full address taken from the returned data bean. If the upload throws, upLoadImgSuccess is never called, failMsg is never called, and the fragment gets no signal at all. The same holds when changeCard throws after a good upload: the picture is on the server, the profile still points at the old one, and the user is told nothing.

There is a second gap in the messages themselves. Where failMsg is called, it gets whatever e.getMessage() or baseModel.getMsg() returns. Exceptions often have a null message, and a refusing server may send an empty msg. The view then shows a blank error or receives null. I want each operation to have one fixed fallback text, used only when the real message is null or blank. A real message still goes through unchanged.

The third gap is a success flag with no payload. getUserInfo passes baseModel.getData() to userInfoSuccess whenever isSuccess() is true, and upLoadImg does the same with upLoadImgSuccess. An upload that reports success but returns no data is the dangerous case. The fragment reads getFullAddress() from that data to build the changeCard call, so a null there probably crashes the screen instead of producing an error. The user-info fetch has the same shape. For both, success without data should count as a failure and go to failMsg.

In that case the server's msg is likely a success text, and showing it as an error would be odd. So when isSuccess() is true but getData() is null, I send the fixed fallback text directly. The server's msg is used only when isSuccess() is false. changeCard has no payload to check, since changeCardSuccess takes no arguments, so only its exception and refusal paths change.

For the mechanics I add three string constants, one per operation, and a small private helper. The helper returns the given message when it has non-whitespace content and the fallback otherwise. Every failMsg call in the class that passes on an exception's or the server's message goes through it, so all three requests behave the same way. Putting the blank check inline at each call site would repeat the same two conditions six times, and it would be easy for one site to drift from the others. The helper is private and the constants are private, so no caller sees a new name. The public methods keep their signatures, and the fragment's calls to getUserInfo, upLoadImg and changeCard compile and behave as before on the happy path.

Two examples. Suppose the upload throws an exception whose message is "timeout". Today handleException does nothing, so the view gets no callback and the fragment waits. With the change, failMsg("timeout") is called. Now suppose the user-info fetch throws an exception with a null message. Today failMsg(null) is called. With the change, failMsg("Failed to load user info") is called. A refusal from the server with msg "no permission" still produces failMsg("no permission") exactly as before.

A third example covers the payload case. Suppose the upload comes back with isSuccess() true and getData() null. Today upLoadImgSuccess(null) is called, and the fragment probably dereferences that null when it builds the changeCard argument. With the change, failMsg("Image upload failed") is called and upLoadImgSuccess is not. A normal successful upload with data still goes to upLoadImgSuccess with the same object.

The fallback texts are new strings shown to the user. They appear only where today the view gets null, blank text or no callback at all, so no message the user already sees changes. I keep them plain and specific to each operation, so the user can tell whether the profile load, the upload or the save failed. No request path, parameter or endpoint changes. getUserInfo still sends no parameters, and changeCard still posts only AvatarPath. The shared EditPersonalDetail contract is untouched.

Some comments become wrong and need fixing. The in-method comment in getUserInfo says the server's msg is shown whenever isSuccess() is false. It now needs to cover the missing-data case and the fallback. The file header should state the new guarantee: every failure, whether thrown, refused or empty, reaches the view through failMsg. The remarks that upload and save are separate calls and that no progress indicator is shown stay true.

Tests should pin down these paths. For each of the three requests, an exception with a message passes that message to failMsg, and an exception with a null message passes that request's fallback text. A refusal with a blank msg gives the fallback, and a refusal with a real msg gives that msg. For getUserInfo and upLoadImg, a success with null data calls failMsg with the fallback and never calls the success callback. A success with data still calls userInfoSuccess or upLoadImgSuccess with the same object. changeCard success still calls changeCardSuccess with no arguments.

@@ -3,6 +3,9 @@
  * path. Each is one NetUtil request whose answer goes to a MineFragmentView callback. Uploading
  * and saving are separate calls: upLoadImg passes the upload's data to upLoadImgSuccess, and
  * changeCard sends only the path it is given. No method here shows a progress indicator.
+ * Every failure reaches the view through failMsg: a thrown exception, a refused request, or a
+ * fetch or upload that reports success but carries no data. A fixed fallback text per operation
+ * is used when neither the exception nor the server supplies a non-blank message.
  */
 package com.quarolio.firecontrol.presenter;
 
@@ -19,6 +22,10 @@
 import java.util.Map;
 
 public class MineFragmentPresenter extends BaseMvpPresenter<MineFragmentView> implements MineFragmentModel {
+    private static final String USER_INFO_FAILED = "Failed to load user info";
+    private static final String UPLOAD_FAILED = "Image upload failed";
+    private static final String CHANGE_AVATAR_FAILED = "Failed to save avatar";
+
     private MineFragmentView mvpView;
 
     public MineFragmentPresenter(MineFragmentView mvpView) {
@@ -31,18 +38,22 @@
         NetUtil.doGet("api/app/login/GetStudenInfo", null, new HttpCallback<BaseBean<UserInfoBean>>() {
             @Override
             public void handleException(Exception e) {
-                mvpView.failMsg(e.getMessage());
+                mvpView.failMsg(messageOf(e.getMessage(), USER_INFO_FAILED));
             }
 
             @Override
             public void handleSuccess(BaseBean<UserInfoBean> baseModel) {
                 boolean success = baseModel.isSuccess();
-                // When isSuccess() is false, the server's msg is shown through failMsg instead of
-                // user data.
-                if (success) {
-                    mvpView.userInfoSuccess(baseModel.getData());
+                UserInfoBean data = baseModel.getData();
+                // When isSuccess() is false, the server's msg (or the fallback text when it is
+                // blank) is shown through failMsg instead of user data. A success that carries
+                // no user data is reported with the fallback text as well.
+                if (!success) {
+                    mvpView.failMsg(messageOf(baseModel.getMsg(), USER_INFO_FAILED));
+                } else if (data == null) {
+                    mvpView.failMsg(USER_INFO_FAILED);
                 } else {
-                    mvpView.failMsg(baseModel.getMsg());
+                    mvpView.userInfoSuccess(data);
                 }
 
             }
@@ -57,15 +68,18 @@
         NetUtil.upLoadSigleImg(picUrl, new HttpCallback<UploadFileBean>() {
             @Override
             public void handleException(Exception e) {
-
+                mvpView.failMsg(messageOf(e.getMessage(), UPLOAD_FAILED));
             }
 
             @Override
             public void handleSuccess(UploadFileBean baseModel) {
-                if (baseModel.isSuccess()) {
+                if (!baseModel.isSuccess()) {
+                    mvpView.failMsg(messageOf(baseModel.getMsg(), UPLOAD_FAILED));
+                } else if (baseModel.getData() == null) {
+                    // A success without uploaded data leaves nothing to save as the avatar.
+                    mvpView.failMsg(UPLOAD_FAILED);
+                } else {
                     mvpView.upLoadImgSuccess(baseModel.getData());
-                } else {
-                    mvpView.failMsg(baseModel.getMsg());
                 }
             }
 
@@ -82,7 +96,7 @@
         NetUtil.MapPostJson("api/app/Student/EditPersonalDetail", map, new HttpCallback<BaseBean>() {
             @Override
             public void handleException(Exception e) {
-
+                mvpView.failMsg(messageOf(e.getMessage(), CHANGE_AVATAR_FAILED));
             }
 
             @Override
@@ -92,9 +106,18 @@
                     // passed in.
                     mvpView.changeCardSuccess();
                 } else {
-                    mvpView.failMsg(baseModel.getMsg());
+                    mvpView.failMsg(messageOf(baseModel.getMsg(), CHANGE_AVATAR_FAILED));
                 }
             }
         });
     }
+
+    // Returns msg when it has visible text, otherwise the operation's fallback text, so failMsg
+    // never receives null or a blank string.
+    private String messageOf(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
